Native method-call handlers can only be registered all at once. The code already sorts them into module providers, standalone handlers from the main app and general handlers, but that sorting exists only as comment banners inside one long method. A test or a reduced start-up that needs one kind must build and register all ten. We want each of the three kinds to be registrable on its own, with a clear place for new handlers. The existing full registration must keep the same handlers in the same order, so app start-up is unaffected.

registerNativeMethodCallHandlers is one flat run of ten registerHandler calls. Three comment banners divide it into handlers from module providers, single handlers that belong to no module, and everything else. The Javadoc names the same three groups, so the grouping is clearly intended, but it has no existence in code. A caller can take all ten handlers or none.

That sits awkwardly with the comment at the top of the file, which promises that each step can be called on its own. The promise holds for the three steps, yet the handler step is by far the widest of them. It constructs providers for pregnancy, profile, reminders, payment and consultation before it gets anywhere near FlutterHandler. I know that the application class calls registerAll and that an activity test calls only registerRoutePathReplacers, so picking a single piece of the registration is already a normal way to use this class. The handler step is where that way of working stops.

The plain answer is to turn each banner into a public static method and let registerNativeMethodCallHandlers call the three in sequence. The banners already mark the boundaries, so no handler has to move: the first five registrations become the module provider group, the next three the standalone group and the last two the general group. I name them registerModuleProviderHandlers, registerStandaloneHandlers and registerGeneralHandlers, which follows the register-something pattern of the existing methods.

I considered an enum of groups passed as an argument, or a list of handlers that a loop walks through. Either would add a type or a data structure and a branch to what is otherwise straight-line code, and a list would tend to construct handlers earlier than they are needed unless it held factories. The class is deliberately a readable roll call, and its Chinese comment asks people to list registration methods by level for easy viewing and maintenance. Separate methods satisfy that request directly, and a caller picks a group simply by calling it.

Order is the thing I must not disturb. I don't know whether the dispatcher lets an earlier or a later handler win when two could answer the same call, and that would have to be checked in the dispatcher itself. By calling the groups in banner order I avoid depending on the answer. A call to registerNativeMethodCallHandlers today registers PregnancyProvider first, goes through ConsultationFlutterProvider, A4in1ChartMenuMethodCallHandler, TestPlanMethodCallHandler and PrivacyMethodCallHandler, and finishes with FlutterHandler and ThemeMethodCallHandler. Under the new lines the same call produces the same ten registrations in the same sequence, so registerAll gives start-up what it gets now.

The difference shows for a caller that wants only the general handlers, say a test around theme calls. At present its only route through this class is registerNativeMethodCallHandlers, which creates ten objects for the sake of two. With registerGeneralHandlers it creates exactly FlutterHandler and ThemeMethodCallHandler, and none of the module providers is constructed.

One edge case comes with the finer choice. Someone may register a group and afterwards run the full step, in which case that group's handlers are constructed and handed to the dispatcher a second time. Running the full step twice already does this today, so it is no new kind of behaviour, but it becomes easier to stumble into. I don't want to add state here to guess at what the dispatcher does with repeats, so the Javadoc of the full step says it plainly and leaves the decision with the caller.

Several comments have to follow. The header should say that the groups can be registered separately as well. The note inside registerAll says new registration methods belong in that sequence, which would mislead once group methods exist: a group added there would probably end up registered outside the handler step. It should distinguish a new step from a new handler group. The Chinese guidance gains a line that sends new handlers to the matching group, and the banner texts live on as the first line of each group's Javadoc, so the familiar headings remain searchable.

A test should pin the composition and not the individual handlers' behaviour. The full step should hand the dispatcher ten handlers whose classes appear in today's order, and each group alone should yield five, three and two. Since registerHandler is called statically, such a test probably needs static mocking or some way to inspect the dispatcher. Checking that the three groups run back to back equal the full step would also catch one of those groups being dropped from the full step.

@@ -2,7 +2,9 @@
  * Registers the Flutter bridge pieces the app needs: native method-call handlers go to
  * NativeMethodCallDispatcher, route adapt mappers go to RouteAdaptMappers, and
  * RoutePathReplaceManager is initialised. registerAll runs these three steps in that order, and
- * each step can also be called on its own. Each call builds new handler and mapper instances.
+ * each step can also be called on its own. The handler step consists of three groups (module
+ * providers, standalone handlers, general handlers), and each group can be registered separately
+ * as well. Each call builds new handler and mapper instances.
  */
 package taltedex.eh.com.ehpremomapp.main.util;
 
@@ -27,37 +29,56 @@
 
     // 后续出现的 Handler、AdaptMapper，请自行在此注册一下，
     // 为便于查看与维护，请按层次罗列对应 注册方法，或在 Provider 中注册
+    // 新的 Handler 请放入对应的分组方法：模块 Provider、单个 Handler、其他 Handler
     public static void registerAll() {
-        // Handlers are registered before the route mappers and path replacers; new registration
-        // methods belong in this sequence.
+        // Handlers are registered before the route mappers and path replacers. A new step belongs
+        // in this sequence; a new handler group belongs in registerNativeMethodCallHandlers.
         registerNativeMethodCallHandlers();
         registerRouteAdaptMappers();
         registerRoutePathReplacers();
     }
 
     /**
-     * Registers handlers in three groups: module providers, standalone handlers from the main app,
-     * and general handlers such as FlutterHandler and ThemeMethodCallHandler.
+     * Registers all three handler groups in a fixed order: module providers, standalone handlers
+     * from the main app, and general handlers. A group that was registered separately before is
+     * registered again by this method.
      */
     public static void registerNativeMethodCallHandlers() {
-        // /////////////////////////////////////////////////////////////////////
-        // 模块 Provider 中的 Handler
-        // /////////////////////////////////////////////////////////////////////
+        registerModuleProviderHandlers();
+        registerStandaloneHandlers();
+        registerGeneralHandlers();
+    }
+
+    /**
+     * 模块 Provider 中的 Handler
+     * <p>
+     * Registers only the providers of the feature modules. The provider of a new module goes here.
+     */
+    public static void registerModuleProviderHandlers() {
         NativeMethodCallDispatcher.registerHandler(new PregnancyProvider());
         NativeMethodCallDispatcher.registerHandler(new ProfileProvider());
         NativeMethodCallDispatcher.registerHandler(new ReminderProvider());
         NativeMethodCallDispatcher.registerHandler(new PaymentProvider());
         NativeMethodCallDispatcher.registerHandler(new ConsultationFlutterProvider());
+    }
 
-        // /////////////////////////////////////////////////////////////////////
-        // 不在模块中的单个 Handler
-        // /////////////////////////////////////////////////////////////////////
+    /**
+     * 不在模块中的单个 Handler
+     * <p>
+     * Registers only the main app's own handlers, which belong to no module provider.
+     */
+    public static void registerStandaloneHandlers() {
         NativeMethodCallDispatcher.registerHandler(new A4in1ChartMenuMethodCallHandler());
         NativeMethodCallDispatcher.registerHandler(new TestPlanMethodCallHandler());
         NativeMethodCallDispatcher.registerHandler(new PrivacyMethodCallHandler());
-        // /////////////////////////////////////////////////////////////////////
-        // 其他 Handler
-        // /////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * 其他 Handler
+     * <p>
+     * Registers only the general handlers, which are not tied to a single feature.
+     */
+    public static void registerGeneralHandlers() {
         NativeMethodCallDispatcher.registerHandler(new FlutterHandler());
         NativeMethodCallDispatcher.registerHandler(new ThemeMethodCallHandler());
     }
